The card style spinner on the main menu lists its twenty-five decks in a fixed order that follows no rule a user can see. The order comes only from the numbers written into the code. With that many entries, finding a particular deck means scanning the whole list, and the order is the same in every language even though the names are translated. The list should show the styles in alphabetical order of their localized names, as the user's language sorts them. The saved choice and the preselected row must keep working as they do today.

Today setupSpinner builds three maps through addStyle, one call per style, each with a hand-written position from 0 to 24. The display array is then read back out of styleNames index by index, twenty-five literal get calls in a row. The adapter shows names in exactly that order. So row 3 is renaissance and stylePositions maps hermetic to 2, as the field comments say, whatever language the names are shown in. The sequence is neither alphabetical nor grouped in any obvious way, so a user looking for one deck has nothing to go on.

What I want is for the rows to follow the alphabetical order of the localized names. The maps already hold everything this needs: styles has the key per position and styleNames has the translated name per position. The only thing wrong is the numbering. So the simplest fix leaves all twenty-five addStyle calls exactly as they are and treats their numbers as slots for collecting the styles. Right after the last call I renumber everything in name order.

I considered rewriting the calls so that they no longer take a position at all and collect pairs into a list that is sorted before any numbering happens. That would be cleaner in the abstract. But it touches every one of the twenty-five lines without changing what any of them means. It would also make addStyle's role murkier, because addStyle is the one place that keeps row, key and name linked across the three maps. A separate renumbering step that reads the maps, sorts, clears them and refills them through addStyle keeps that guarantee in one place.

The renumbering step copies styles and styleNames into local maps first, because it is about to clear the originals. It takes the old positions as a list of integers and sorts them numerically. Then it sorts them again with a comparator that compares the names stored at those positions. The first sort matters because HashMap makes no promise about key order. Collections.sort is stable, so after both sorts any two styles whose names compare equal keep their original relative order. The step then clears all three fields and calls addStyle with the new index, the old key and the old name, from 0 upward.

For the comparison I use java.text.Collator from Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units. That puts every capitalised word before every lower-case one and pushes accented letters past z, which is wrong for a German or French list. The collator follows the rules of the default locale. On Android that is probably the same locale the string resources were resolved for, so the sort matches the language the names are in. The collator is created once per sort and captured as a final local by the anonymous Comparator. That is the same anonymous-class style the file already uses for its listeners.

The persisted setting does not change. Card.setCardStyle receives the string key taken from styles, and Card.getCardstyle returns a key that is looked up in stylePositions. Positions are never stored. So someone who picked hermetic before still gets hermetic preselected, only in whatever row it now occupies. setSelection still reads stylePositions.get(cardstyle), and because the renumbering refills stylePositions through addStyle, the lookup finds the new row.

The names array has to follow the new numbering. The twenty-five literal reads assumed positions 0 to 24. I replace them with an array sized from styleNames and a loop that fills index i with styleNames.get(i). After the renumbering the positions run from 0 to size minus one with no gaps, so the loop reads exactly the keys that exist and no null can reach the adapter. The comment above the array stays true as written.

The comment above the addStyle calls now says something false. It claims the names array reads exactly indices 0 to 24 and that a missing one would put null into the adapter. After renumbering, a gap in the hand-written numbers would simply close up. The real constraint now is that the numbers are distinct, because a repeated one would overwrite an earlier style in styles and styleNames before the sort ever sees it. I reword it to say that.

Two field comments give concrete examples, 3 to renaissance and hermetic gives 2, that will no longer hold in general. I rewrite them to say that rows follow the sorted names and can differ between languages. The comment inside onItemSelected says picking row 5 yields visconti; that becomes wrong too. I keep the example but tie it to the row showing the cardstyle_visconti_sforza name, not to a number. The header comment describes setupSpinner as filling the maps and building the list in position order. I add that the styles are sorted by their localized names before the list is built, so the summary stays accurate.

A small worked case shows the effect. Suppose only two styles were added, rider at position 0 with a name starting with R and aquarian at position 1 with a name starting with A. Today the spinner shows the rider name first. With the sort, the copied maps give the order list 0, 1; the name comparison swaps it to 1, 0. The refill then calls addStyle(0, aquarian, ...) and addStyle(1, rider, ...). After that styles.get(0) is aquarian and stylePositions.get("rider") is 1, and choosing row 0 saves aquarian. With all twenty-five styles, each key's row becomes the number of names that the collator places before its own name.

Edge cases are few. Equal names in the same locale would keep their declaration order thanks to the stable sort. A name that differs only by accent or case gets the collator's default tertiary strength, so it is still ordered deterministically rather than treated as a tie. None of the getString results can be null, so the comparator never sees null. The empty-key check in onItemSelected is unaffected, since keys are carried over unchanged.

One behaviour I should keep in mind is that the listener is attached after setSelection. On first layout it will probably fire once for the preselected row and write back the same key as before. That is no different from today, because the row and the key still match.

A test should pin down three things. It should check that the adapter's items come out in the collator's order for the test locale. For every row i, the key in styles at i should be the one whose name is shown at i. And a stored key should preselect the row whose name belongs to that key. It is also worth checking that stylePositions and styles stay exact inverses over all twenty-five entries after the renumbering.

The new imports are Collator, ArrayList, Collections, Comparator and List, all from the standard library. Nothing outside this fragment needs to change: newInstance is untouched, so the main activity still installs it the same way, and the fragment is still a MainMenuFragment for the check that the launch screen is this menu.

@@ -2,7 +2,8 @@
  * Main menu screen in which five image buttons each open another screen through
  * App.getInstance().setContentFragment, and a spinner lets the user pick the card style.
  * setupSpinner runs from onViewCreated, after onCreateView has found the views. It fills three
- * maps through addStyle and builds the display list from them in position order. It then
+ * maps through addStyle, renumbers them so the styles follow the alphabetical order of their
+ * localized names, and builds the display list from them in position order. It then
  * preselects the row of the style that Card.getCardstyle returns and saves each later choice with
  * Card.setCardStyle. onStart passes false to App.setBackpressEnabled each time the fragment
  * starts.
@@ -29,7 +30,12 @@
 import de.melsatro.tarot.ui.fragments.ShopFragment;
 import de.melsatro.tarot.ui.fragments.TrainingFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainMenuFragment extends Fragment {
 
@@ -40,13 +46,14 @@
     private ImageView ivCardlist;
 
     /**
-     * Maps a spinner row to its style key, for example 3 to renaissance, and is read on selection
-     * to find which key to save.
+     * Maps a spinner row to its style key, and is read on selection to find which key to save.
+     * Rows follow the alphabetical order of the localized names, so a key's row can differ
+     * between languages.
      */
     private HashMap<Integer, String> styles;
     /**
      * The reverse of styles, mapping a style key to its row, and used to preselect the stored
-     * style; for example, hermetic gives 2.
+     * style in whatever row the sorting gave it.
      */
     private HashMap<String, Integer> stylePositions;
     /**
@@ -131,8 +138,8 @@
         stylePositions = new HashMap<>();
         styleNames = new HashMap<>();
 
-        // Positions must run from 0 to 24 with no gaps or repeats, because the names array below
-        // reads exactly those indices and a missing one would put null into the adapter.
+        // Positions must not repeat, because a repeated one would overwrite an earlier style in
+        // styles and styleNames before sortStylesByName renumbers them from 0.
         addStyle(0, "universal-waite", getResources().getString(R.string.cardstyle_universal_waite));
         addStyle(1, "rider", getResources().getString(R.string.cardstyle_rider_waite));
         addStyle(2, "hermetic", getResources().getString(R.string.cardstyle_hermetic));
@@ -158,14 +165,16 @@
         addStyle(22, "old-path", getResources().getString(R.string.cardstyle_old_path));
         addStyle(23, "medieval-scapini",getResources().getString(R.string.cardstyle_medieval_scapini));
         addStyle(24, "lovers-path", getResources().getString(R.string.cardstyle_lovers_path));
+        // The numbers above only give each style a distinct slot; the rows the user sees follow
+        // the alphabetical order of the localized names.
+        sortStylesByName();
 
         // Reading styleNames from index 0 upward makes adapter row i show the name stored at
         // position i, which keeps each row aligned with its key in styles.
-        String[] names = {styleNames.get(0), styleNames.get(1), styleNames.get(2), styleNames.get(3), styleNames.get(4),
-                styleNames.get(5), styleNames.get(6), styleNames.get(7), styleNames.get(8), styleNames.get(9),
-                styleNames.get(10), styleNames.get(11), styleNames.get(12), styleNames.get(13), styleNames.get(14),
-                styleNames.get(15), styleNames.get(16), styleNames.get(17), styleNames.get(18), styleNames.get(19),
-                styleNames.get(20), styleNames.get(21), styleNames.get(22), styleNames.get(23), styleNames.get(24)};
+        String[] names = new String[styleNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = styleNames.get(i);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_cardstyle, names);
         // The collapsed spinner uses the app's spinner_cardstyle layout, while the open list uses
@@ -182,7 +191,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The row maps straight to a key because styles uses the same indices as the
-                // adapter; picking row 5 yields visconti, which is then passed to
+                // adapter, whatever order the sorting produced; picking the row that shows the
+                // cardstyle_visconti_sforza name yields visconti, which is then passed to
                 // Card.setCardStyle.
                 String style = styles.get(position);
                 // An empty key leaves the saved style untouched, and only a non-empty key reaches
@@ -209,4 +219,33 @@
         stylePositions.put(config, position);
         styleNames.put(position, name);
     }
+
+    /**
+     * Renumbers the styles added so far so that row 0 holds the alphabetically first localized
+     * name. A Collator for the default locale orders accents and letter case the way the user's
+     * language expects, and the stable sort keeps styles with equal names in their original
+     * order. All three maps are rebuilt through addStyle, so row, key and name stay linked.
+     */
+    private void sortStylesByName() {
+        final HashMap<Integer, String> oldStyles = new HashMap<>(styles);
+        final HashMap<Integer, String> oldNames = new HashMap<>(styleNames);
+        final Collator collator = Collator.getInstance();
+
+        List<Integer> order = new ArrayList<>(oldStyles.keySet());
+        Collections.sort(order);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(oldNames.get(a), oldNames.get(b));
+            }
+        });
+
+        styles.clear();
+        stylePositions.clear();
+        styleNames.clear();
+        for (int i = 0; i < order.size(); i++) {
+            int oldPosition = order.get(i);
+            addStyle(i, oldStyles.get(oldPosition), oldNames.get(oldPosition));
+        }
+    }
 }
